The recent contacts preset lists every contact that has ever exchanged a message, so someone last written to years ago still counts as recent. Let whoever creates the preset optionally set, in milliseconds, how old the last message may be, with older contacts left out. A limit that is not positive should be refused. Presets created without a limit must keep showing what they show today.

The only test a contact has to pass today is that its last message date differs from `new Date(0)`, which stands for having no messages. Any other date qualifies, however far back it lies. For a preset meant to show recent contacts that is a weak definition: on an account with a long history, the selection drifts towards everyone the user has ever talked to. The constructor takes just a message manager and a contacts provider, so whoever creates the preset has no way to ask for something narrower.

I want the limit to be a constructor argument, because it describes the preset as a whole and should not change between calls. The existing two-argument constructor has to stay, since the code that builds the predefined presets calls it with exactly those two arguments. It delegates with a `NO_AGE_LIMIT` constant, and the age test is skipped outright for that value, so the old outcome does not depend on arithmetic with a huge number. A plain count of most recent contacts would be another option, but it would still pad the list with very old conversations on a quiet account, which is the very thing that makes the preset awkward.

The age is measured against the current time, read once before the loop. Reading it per contact could let two contacts with the same last message date fall on different sides of the limit. Taking a fixed cutoff date in the constructor would be worse: the preset would go on admitting messages that have since grown too old. A restriction that has already been handed out does not age by itself, just as the contacts it holds are already fixed from a snapshot.

Take a limit of 604800000, which is seven days, and a current time of 1700000000000. A contact last heard from at 1690000000000 has an age of 10000000000; it is kept under the present condition and left out under the new one. A contact at 1699900000000 has an age of 100000000 and is kept under both. Without a limit, both stay in. A contact whose date is the epoch is left out in every case, because the no-messages test still applies alongside the age test.

An age exactly equal to the limit counts as recent, and a date slightly in the future, from a skewed clock for instance, gives a negative age and stays in. Zero or a negative limit makes no sense as an age, so the constructor throws an `IllegalArgumentException`. If every contact is too old, the collected list is empty, which already happens today when nobody has messages, so that is no new state. The class comment describes how contacts are chosen and needs a sentence on the limit. Tests should pin down the two-argument behaviour with a very old date, one contact on each side of a limit, the epoch date with a limit set, and the refusal of zero. With the real clock in use, they should keep dates well away from the boundary.

@@ -3,7 +3,8 @@
  * ResentContactsComparator built on the message manager. Membership is not cached. Each
  * getRestriction call takes a snapshot of the provider's contacts and keeps those whose last
  * message date is not the epoch. It then wraps one ContactRestriction per kept contact in a
- * composite joined by RestrictionType.OR.
+ * composite joined by RestrictionType.OR. If a maximum age is set, contacts whose last message is
+ * older than that at the time of the call are left out as well.
  */
 package norvivex.plugins.chat2.contact.preset;
 
@@ -27,11 +28,30 @@
 
     public static final String ID = "resent_contacts_restriction_preset";
 
+    /** Maximum age value that keeps every contact with messages, however old they are. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private final MessageManager messageManager;
 
     private final ContactsProvider contactsProvider;
 
+    private final long maxAgeMillis;
+
     public ResentContactsPreset(MessageManager messageManager, ContactsProvider contactsProvider) {
+        this(messageManager, contactsProvider, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxAgeMillis how old, in milliseconds, the last message of a contact may be for the
+     *                     contact to be shown, or {@link #NO_AGE_LIMIT}; must be positive
+     */
+    public ResentContactsPreset(MessageManager messageManager, ContactsProvider contactsProvider,
+                                long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("Maximum age must be positive: " + maxAgeMillis);
+        }
+
+        this.maxAgeMillis = maxAgeMillis;
         this.messageManager = messageManager;
         this.contactsProvider = contactsProvider;
     }
@@ -72,11 +92,17 @@
         // Copies the provider's contacts before iterating, so the loop walks a fixed snapshot.
         List<Contact> contacts = new ArrayList<>(contactsProvider.getContacts());
 
+        // Read once, so that all contacts are measured against the same moment.
+        long now = System.currentTimeMillis();
+
         contacts.forEach(contact -> {
             Date lastMessageDate = messageManager.getLastMessageDate(contact);
             // A last message date equal to new Date(0), the epoch, counts as no messages, so that
             // contact is left out.
-            if (!lastMessageDate.equals(new Date(0))) {
+            boolean hasMessages = !lastMessageDate.equals(new Date(0));
+            boolean withinMaxAge = maxAgeMillis == NO_AGE_LIMIT
+                    || now - lastMessageDate.getTime() <= maxAgeMillis;
+            if (hasMessages && withinMaxAge) {
                 subRestrictions.add(new ContactRestriction(contact));
             }
         });
